Sites whose hours run past midnight are treated as closed or not yet open during the early-morning part of that window. Friday's hours of 18:00 to 02:00 should still be in effect at 00:30 on Saturday. Today the current hours are always the calendar day's own hours, so at 00:30 Saturday a site gets Saturday's hours. Checkout can then block the order as "before opening", and the site can be shown as closed, even though it is open. The current hours should belong to the previous day until its overnight closing time has passed.

Every caller that asks which hours apply right now goes through getCurrentSiteHoursWithBuffer, either directly or through getCurrentSiteHours and getOpeningTime. That method picks the hours by one thing only: the day of the week of siteTime. It computes siteTime.get(Calendar.DAY_OF_WEEK) - 1, looks up the regular hours for that day, and lets a special event covering siteTime's date replace them. Nothing in it asks whether the day before is still running.

The rest of the file already accepts that hours can cross midnight. isOvernight treats an end before the start as wrapping, and isInTimeRange has an overnight branch. So a day's closing time earlier than its opening time is normal data, and it means the site closes on the next calendar day. The trouble is that in the hours after midnight, the window that is actually open belongs to yesterday, and the lookup never considers yesterday.

Take a site open Friday 18:00 to 02:00 and Saturday 10:00 to 22:00, with siteTime Saturday 00:30. Today the method returns Saturday's hours: opening 10:00, closing 22:00, type regular. The checkout butler then runs isBefore(siteTime, openingTime). That compares 30 with 600 and gives true, so the pre-open setting blocks the order. The site formatter's open check compares 00:30 with a 10:00 opening and a 22:00 closing, and finds the site not after opening, so not open. Yet the site is open until 02:00.

The fix belongs in getCurrentSiteHoursWithBuffer itself, not in each caller. The callers already work on one CurrentSiteHours value and its opening and closing times. If that value is the right day's hours, the before-opening check, the buffer check and getClosingDateTime all behave correctly without knowing about the carry-over. With Friday's hours, closing 02:00 is placed on siteTime's date, Saturday, and that is exactly when the site closes. So getClosingDateTime needs no change.

The rule I want is this. Take the day before siteTime and work out its hours the same way as today's, with its own special event if useSpecialEvents allows one. If those hours are not closed, are overnight, and siteTime's time of day is before their closing time, they are the current hours. Otherwise use siteTime's own day as before. Checking the previous day first is deliberate. While yesterday's window is still open, it is the one in effect, even if today's entry says closed or a special event closes today. A special event covering Saturday describes Saturday's trading, not the tail of Friday night.

To do that without repeating the lookup, I pull the "what are this day's hours" part into a private helper, getHoursOfDay. It takes a Calendar for the day and returns the regular hours, opening time, closing time, type and closed flag. It returns null when the site has no hours for that day. I hold those values in a small private nested class instead of building a CurrentSiteHours. That way I only touch the CurrentSiteHours constructor, which the method already calls, and nothing on CurrentSiteHours that this file does not use today. The helper keeps the existing behaviour that a special event still passes the regular dayHours along as the site hours, so getSiteHours() keeps meaning what it meant.

The carry-over decision must use the unbuffered closing time. The buffer is then applied once, after the choice is made. With a 15-minute buffer at 01:50 on Saturday, the site is still inside Friday's window. The method should return Friday's hours with the closing time moved to 01:45. The caller then sees that ordering has stopped, instead of jumping to Saturday's hours and reporting "not open yet". The all-day rule stays as it was. Equal opening and closing times on an open day give SITE_HOUR_TYPE_ALL_DAY and no buffer. Such a day is never overnight, because isOvernight is false for equal times, so it never carries over.

The previous day comes from cloning siteTime and adding -1 to DAY_OF_YEAR. Calendar.add rolls across month and year ends and recomputes DAY_OF_WEEK. Sunday at 00:30 therefore gives a Saturday calendar whose DAY_OF_WEEK - 1 is 6, matching the server's Sunday-is-0 numbering. getSpecialEvent already compares dayNumber of the calendar it is given, so passing that earlier calendar finds Saturday's event, not Sunday's.

Edge cases follow from the comparisons. A closing time of exactly 00:00 after an evening opening counts as overnight, because 0 is less than the opening minute. But isBefore(siteTime, 00:00) is never true, so nothing carries over and midnight belongs to the new day, as it should. At 02:00 exactly, isBefore(120, 120) is false, so the new day's hours apply from the closing minute on. That matches isInTimeRange, whose end is exclusive. A previous day with a null opening or closing time is not overnight, because isBefore returns false for null. A previous day that is closed never carries over. If the previous day has no entry at all, the helper returns null and the carry-over test rejects it.

For the second example, take the same site at Saturday 03:00. Friday's hours are overnight, but isBefore(180, 120) is false. The method falls through to Saturday's own hours: opening 10:00, closing 22:00, regular. That is identical to what it returns now. Any time with no overnight window from the day before, or after that window has closed, gets exactly the result it gets today. The empty-hours fallback also stays the same: no day found still yields a closed, regular CurrentSiteHours with null times.

I considered fixing this in the callers instead. The butler could first check isClosingBeforeOpening against yesterday, and the formatter could do the same. That would spread the same day arithmetic across several classes, and any caller that forgets it would keep the bug. I also considered making isWithinBuffer and isBefore aware of wrapping. But these compare bare times of day and cannot know which day's hours they hold. The choice of day has to be made where the day is chosen.

The class comment and the comments on getCurrentSiteHours and getOpeningTime currently speak of "siteTime's day" and "today's opening time". Those become untrue after midnight inside an overnight window, so I reword them to say the hours in effect at siteTime, which may be the previous day's. Callers will notice one thing in that case: after midnight and before yesterday's overnight closing, getOpeningTime returns yesterday's opening time, and getSiteHours() returns yesterday's entry, including its delivery times. That is the intended change.

A test should fix the Friday 18:00 to 02:00 and Saturday 10:00 to 22:00 site at Saturday 00:30 and check that the opening is 18:00 and the closing 02:00. It should check that at 03:00 the hours are Saturday's 10:00 and 22:00. It should check that at 01:50 with a 15-minute buffer the closing is 01:45 and still comes from Friday. It should cover the exact 02:00 boundary, a Sunday-after-Saturday case, a closed Friday, and a Friday closing at 00:00. One more case should give Friday an overnight special event while Saturday's regular hours are closed, so the event's window is honoured after midnight.

@@ -14,7 +14,8 @@
 /**
  * Site hours and times. A site calendar is the device clock moved by the difference between the
  * site's UTC offset and the device's, so its fields read the site's wall time. Opening, closing
- * and delivery times are compared by their time of day only.
+ * and delivery times are compared by their time of day only. Hours that close before they open
+ * run past midnight, so until that closing time the previous day's hours are the ones in effect.
  */
 public final class SiteEligibility {
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The hours that apply on siteTime's day: a special event covering the day replaces the
-     * regular hours.
+     * The hours in effect at siteTime: those of siteTime's day, or those of the day before while
+     * its overnight hours still run past midnight. A special event covering a day replaces that
+     * day's regular hours.
      */
     public static CurrentSiteHours getCurrentSiteHours(NoloSite site, Calendar siteTime) {
         return getCurrentSiteHoursWithBuffer(site, siteTime, 0, true);
@@ -75,39 +77,30 @@
      */
     public static CurrentSiteHours getCurrentSiteHoursWithBuffer(NoloSite site, Calendar siteTime, int bufferMinutes,
                                                                  boolean useSpecialEvents) {
-        // the server counts the days of the week from 0 for Sunday
-        NoloSiteHours dayHours = getHoursForDay(site, siteTime.get(Calendar.DAY_OF_WEEK) - 1);
-        NoloSiteSpecialEvent event = useSpecialEvents ? getSpecialEvent(site, siteTime) : null;
-
-        Calendar openingTime;
-        Calendar closingTime;
-        int type;
-        boolean closed;
-        if (event != null) {
-            openingTime = event.getOpeningTime();
-            closingTime = event.getClosingTime();
-            type = CurrentSiteHours.SITE_HOUR_TYPE_SPECIAL_EVENT;
-            closed = event.isClosed();
-        } else if (dayHours != null) {
-            openingTime = dayHours.getOpeningTime();
-            closingTime = dayHours.getClosingTime();
-            type = CurrentSiteHours.SITE_HOUR_TYPE_REGULAR;
-            closed = dayHours.isClosed();
-        } else {
+        Calendar previousDay = (Calendar) siteTime.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        DayHours hours = getHoursOfDay(site, previousDay, useSpecialEvents);
+        if (!runsInto(hours, siteTime)) {
+            hours = getHoursOfDay(site, siteTime, useSpecialEvents);
+        }
+        if (hours == null) {
             return new CurrentSiteHours(null, null, null, CurrentSiteHours.SITE_HOUR_TYPE_REGULAR, true);
         }
 
-        if (!closed && isSameTime(openingTime, closingTime)) {
+        Calendar closingTime = hours.closingTime;
+        int type = hours.type;
+        if (!hours.closed && isSameTime(hours.openingTime, closingTime)) {
             type = CurrentSiteHours.SITE_HOUR_TYPE_ALL_DAY;
         } else if (closingTime != null && bufferMinutes != 0) {
             closingTime = (Calendar) closingTime.clone();
             closingTime.add(Calendar.MINUTE, -bufferMinutes);
         }
-        return new CurrentSiteHours(dayHours, openingTime, closingTime, type, closed);
-    }
-
-    /**
-     * Today's opening time at the site, or null when none is known.
+        return new CurrentSiteHours(hours.siteHours, hours.openingTime, closingTime, type, hours.closed);
+    }
+
+    /**
+     * The opening time of the hours in effect at siteTime (the day before's while its overnight
+     * hours still run), or null when none is known.
      */
     public static Calendar getOpeningTime(NoloSite site, Calendar siteTime) {
         return getCurrentSiteHours(site, siteTime).getOpeningTime();
@@ -198,6 +191,28 @@
         closing.set(Calendar.SECOND, 0);
         closing.set(Calendar.MILLISECOND, 0);
         return closing;
+    }
+
+    // The hours of day's date before any buffer, or null when the site has none for that day.
+    private static DayHours getHoursOfDay(NoloSite site, Calendar day, boolean useSpecialEvents) {
+        // the server counts the days of the week from 0 for Sunday
+        NoloSiteHours dayHours = getHoursForDay(site, day.get(Calendar.DAY_OF_WEEK) - 1);
+        NoloSiteSpecialEvent event = useSpecialEvents ? getSpecialEvent(site, day) : null;
+        if (event != null) {
+            return new DayHours(dayHours, event.getOpeningTime(), event.getClosingTime(),
+                    CurrentSiteHours.SITE_HOUR_TYPE_SPECIAL_EVENT, event.isClosed());
+        }
+        if (dayHours != null) {
+            return new DayHours(dayHours, dayHours.getOpeningTime(), dayHours.getClosingTime(),
+                    CurrentSiteHours.SITE_HOUR_TYPE_REGULAR, dayHours.isClosed());
+        }
+        return null;
+    }
+
+    // Whether a day's open hours run past midnight and have not yet closed at siteTime.
+    private static boolean runsInto(DayHours hours, Calendar siteTime) {
+        return hours != null && !hours.closed && isOvernight(hours.openingTime, hours.closingTime)
+                && isBefore(siteTime, hours.closingTime);
     }
 
     private static NoloSiteHours getHoursForDay(NoloSite site, int dayOfWeek) {
@@ -235,4 +250,22 @@
     private static int minuteOfDay(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
+
+    // The hours one day has, before any buffer is applied.
+    private static final class DayHours {
+        private final NoloSiteHours siteHours;
+        private final Calendar openingTime;
+        private final Calendar closingTime;
+        private final int type;
+        private final boolean closed;
+
+        private DayHours(NoloSiteHours siteHours, Calendar openingTime, Calendar closingTime, int type,
+                         boolean closed) {
+            this.siteHours = siteHours;
+            this.openingTime = openingTime;
+            this.closingTime = closingTime;
+            this.type = type;
+            this.closed = closed;
+        }
+    }
 }
